The item lore commands can append a line, remove a line or replace a line, but there is no way to put a new line between existing ones. To add a line in the middle, a user has to remove every later line and then re-add them in order, or overwrite lines one by one. I'd like to be able to insert a line at a chosen 1-based position. The position just after the last line should append. Any other out-of-range position should get a message and leave the item untouched, as remove and change already do.

The lore helper has three public operations. addLore joins the words from args[2] onward and always appends, which the comment "The new line always goes after any existing lore lines" states outright. removeLore drops the line at a 1-based index. changeLore joins args[3] onward and overwrites the line at a 1-based index. Its doc says plainly that it "cannot append" and that an index outside the existing lines only produces a message. None of the three can add a line at a position other than the end, so building lore in a specific order means rebuilding it from the point of insertion.

The missing operation is an insert. It sits naturally beside changeLore: same argument shape (player, 1-based index, raw args with the text from args[3] onward), same copy-the-list-then-write-back pattern, same kind of range check. I'll add a public insertLore(Player, int, String[]) that follows that shape. When the command class wires it up, it can parse args[2] exactly as it already does for remove and change.

The one real decision is the accepted range. Inserting before line i means List.add(i-1, text), and List.add accepts positions 0 through size. So the valid 1-based range is 1 through lores.size()+1. The upper end appends, which matches what a user means by "insert as the new last line". Anything below 1 or above size+1 gets a red message and the item is not touched. This mirrors the early return in removeLore and changeLore. Their message says "has no line", but for insert the index names a gap between lines, so I'll word it "has no position" to avoid claiming a line is missing when the user asked for size+1.

An item with no lore at all is handled the same way the other methods handle it. meta.getLore() null becomes a fresh ArrayList. With that empty list, index 1 is valid (size+1 = 1) and the insert creates the first lore line. Index 2 on an empty lore is rejected. The list is always a copy of getLore(), not the returned list itself, so mutating it has no side effects before setLore is called. That matches changeLore and removeLore rather than the direct-mutation style in addLore.

The text joining is the other thing I need. The loop that glues args together with single spaces already exists twice, once starting at 2 in addLore and once starting at 3 in changeLore, and insertLore would need a third copy starting at 3. Rather than paste it again, I'll pull it into a private joinArgs(String[] args, int start) helper and call it from all three places. The helper body is the same loop with lore renamed to text, including the text.isEmpty() test that decides whether to prepend a space. Joined results are therefore identical to today for every input, including odd ones where Bukkit hands over empty strings from doubled spaces. I considered keeping the two existing loops untouched and only writing the helper for insert. But then there would be three near-identical loops, and the next person to change the joining rule would have to find them all.

Colour translation stays where it is in the flow. The joined text goes through ColorUtils.getInstance().translateColors before it is stored, just as addLore and changeLore do. An inserted line therefore supports the same colour codes as an appended or replaced one. The confirmation message echoes the translated line and the position it went to, in the same green-and-white style as the add message.

A worked example with existing lore ["A", "B"] and args ["lore", "insert", "2", "Sharp", "edge"], index 2. Today the closest available call is changeLore with index 2. It yields ["A", "Sharp edge"], and B is lost. With insertLore, index 2 yields ["A", "Sharp edge", "B"]. With index 3 on the same two-line lore, changeLore answers "The item's lore has no line 3!", while insertLore appends and gives ["A", "B", "Sharp edge"]. With index 4, insertLore answers "The item's lore has no position 4!" and the lore stays ["A", "B"].

Existing behaviour is unchanged for the three current methods. addLore still joins from args[2], translates colours, appends and sends the same message. changeLore still joins from args[3], rejects anything outside 1..size with the same text, and replaces in place. removeLore is not touched. The three calls the command class makes today keep the same signatures and the same results. The only thing a caller can newly see is the extra public insertLore method.

Two comments need updating because they describe the set of operations. The note in addLore that the new line "always goes after any existing lore lines" is still true of addLore itself. I'll reword it so it does not read as if appending were the only way to add, and point to insertLore for placing a line elsewhere. The changeLore doc's "cannot append" stays accurate; I'll add that inserting is done by insertLore, so someone reading it knows where to go.

The command dispatcher will probably need a new sub-command branch that calls insertLore with Integer.parseInt(args[2]), like the remove and change branches do. That lives outside this class and still has to be checked and wired separately. The helper itself does not depend on how the sub-command is spelled, because it only reads args from index 3.

Tests should pin down several cases: inserting at 1 on a non-empty lore puts the line first; inserting in the middle shifts later lines down by one without dropping any; size+1 appends; 0, negative values and size+2 send the message and leave setItemMeta uncalled; and an item with null lore accepts index 1 and rejects index 2. One regression case is also worth having: run addLore and changeLore with multi-word args, and with an args array containing an empty string, to confirm joinArgs reproduces the old joined text exactly.

@@ -23,16 +23,9 @@
   public void addLore(Player player, String[] args) {
     ItemStack item = player.getInventory().getItemInMainHand();
 
-    String lore = "";
     // Words from args[2] onward are joined with single spaces, e.g. ["lore","add","Sharp","edge"]
     // gives "Sharp edge".
-    for (int i = 2; i < args.length; i++) {
-      if (lore.isEmpty()) {
-        lore += args[i];
-      } else {
-        lore += " " + args[i];
-      }
-    }
+    String lore = joinArgs(args, 2);
 
     lore = ColorUtils.getInstance().translateColors(lore);
 
@@ -43,7 +36,8 @@
       lores = meta.getLore();
     }
 
-    // The new line always goes after any existing lore lines.
+    // addLore always puts the new line after any existing lore lines; insertLore places a line at a
+    // chosen position instead.
     lores.add(lore);
     meta.setLore(lores);
     item.setItemMeta(meta);
@@ -77,20 +71,14 @@
 
   /**
    * args[3] onward is the new text. The 1-based index must name an existing line, so this cannot
-   * append; any other index gets a message and nothing changes.
+   * append; any other index gets a message and nothing changes. Use insertLore to add a line at a
+   * given position.
    */
   public void changeLore(Player player, int index, String[] args) {
 
     ItemStack item = player.getInventory().getItemInMainHand();
 
-    String lore = "";
-    for (int i = 3; i < args.length; i++) {
-      if (lore.isEmpty()) {
-        lore += args[i];
-      } else {
-        lore += " " + args[i];
-      }
-    }
+    String lore = joinArgs(args, 3);
 
     lore = ColorUtils.getInstance().translateColors(lore);
 
@@ -110,4 +98,44 @@
 
   }
 
+  /**
+   * args[3] onward is the new text, placed before the line the 1-based index names, so 1 puts it
+   * first. An index one past the last line appends it; any other index gets a message and nothing
+   * changes.
+   */
+  public void insertLore(Player player, int index, String[] args) {
+
+    ItemStack item = player.getInventory().getItemInMainHand();
+
+    String lore = joinArgs(args, 3);
+
+    lore = ColorUtils.getInstance().translateColors(lore);
+
+    ItemMeta meta = item.getItemMeta();
+    List<String> lores = meta.getLore() == null ? new ArrayList<String>() : new ArrayList<>(meta.getLore());
+    if(index < 1 || index > lores.size() + 1) {
+      player.sendMessage("§cThe item's lore has no position " + index + "!");
+      return;
+    }
+
+    lores.add(index-1, lore);
+    meta.setLore(lores);
+    item.setItemMeta(meta);
+
+    player.sendMessage("§aLine §f'" + lore + "§f'§a inserted at line §f" + index + "§a of the item's lore!");
+
+  }
+
+  private String joinArgs(String[] args, int start) {
+    String text = "";
+    for (int i = start; i < args.length; i++) {
+      if (text.isEmpty()) {
+        text += args[i];
+      } else {
+        text += " " + args[i];
+      }
+    }
+    return text;
+  }
+
 }
